The settings tests lean on a behaviour they never check. The `click` helper's comment says a level row that is not enabled ignores clicks, but no test clicks a disabled row and confirms that no dialog appears. The slider test also stops once OK saves the level, so nothing shows that reopening the dialog starts from the saved level. Nothing shows that a switch turned back on re-enables its row either. These cases should be covered so that a change to the enable gating or to how the slider loads its value fails here rather than on a device.

The setup opens the settings tab and keeps the `SettingsFragment` and the `AppSettings` instance. `click` presses a row by key and returns whatever activity was started. `openSlider` clicks a level row, fetches the dialog fragment by the androidx preference dialog tag, casts it to `SliderDialogFragment`, and returns its `AlertDialog`. The comment in `click` states that a disabled row ignores `performClick`, and `defaultRestoresEachKeysLevel` turns sound on before opening `sound_level` because of it. Still, no test clicks a disabled row, so that claim is only written down, never checked.

To check it I need to ask whether a slider dialog is showing without assuming that one is. `openSlider` does the lookup inline and calls `getDialog()` straight away, which would throw on a null fragment. That is a poor way to assert "no dialog". I will pull the lookup into a small private helper that returns the `SliderDialogFragment` or null, and `openSlider` will call it. The tag string and the comment explaining the cast move into that helper unchanged, so the existing tests behave exactly as they do now. I prefer this to catching a NullPointerException around `openSlider`. An exception-based check would also pass if the row opened the dialog and something else went wrong, while a plain null check says precisely what is meant.

The new test starts from the state the switch test already relies on, with sound off and `sound_level` disabled. It stores a sound level of 90 and then clicks `sound_level`. Under the present gating `click` should return null because no activity starts, the helper should return null because no dialog fragment exists, and the stored level should still be 90. It then turns sound on, opens `sound_level` again, and expects the seek bar to read 90. That ties the enable gating to the stored value. Cancel then dismisses the dialog, and after `press` has idled the looper the helper should return null again. That confirms the dismissed fragment is really gone, the same assumption `sliderSavesOnOkOnly` makes when it reopens a fresh dialog.

Reading the stored level on open is probably how `SliderDialogFragment` works. The first open in `sliderSavesOnOkOnly` shows 14, and that test's comment describes 14 as the level before anything is saved, so the bar reflects the stored value. The new check in the slider test makes this explicit. After OK saves 40, the test reopens `vibrate_level` and expects a progress of 40 rather than 14. It then presses Cancel and expects the stored level to remain 40. Today the test ends right after the 40 is saved, so a dialog that always opened at the default would pass. With the new lines it fails, because the reopened bar would read 14.

The switch test clicks `vibrate` once and `sound` once and only checks one direction for each. I will click `vibrate` a second time and assert that `isVibrate()` is true again and `vibrateLevel.isEnabled()` is true again. That is the round trip. A dependency that disables the row but never re-enables it would pass today and fails with this step. Because it is the last step, the sound assertions before it are unaffected.

The new test needs `assertNull`, so it gets a static import next to the other JUnit asserts. No other import changes. The helper uses only the fragment manager and the cast `openSlider` already uses.

There are a few edge cases. The disabled-row click must not leave a started activity queued for a later `click`, and asserting null on its return covers that. The second Cancel in the slider test uses the same `press` path as the first, so the idle-after-click ordering is unchanged. Setting the sound level before any click mirrors what `defaultRestoresEachKeysLevel` already does with `setSoundLevel(90)`, so it adds no new reliance on how `AppSettings` caches values.

No existing assertion is loosened or removed. `openSlider` keeps its signature and its cast, so its failure message when the wrong dialog opens stays the same. The slider test keeps its OK-saves-40 check and only continues past it. The new test adds three guarantees: a disabled row opens nothing, an enabled row opens at the stored level, and a dismissed dialog leaves no fragment behind.

@@ -12,6 +12,7 @@
 import static com.example.android.softkeyboard.cards.HomeCardsTest.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,11 +66,15 @@
     /** Opens a level row's dialog and returns it. */
     private AlertDialog openSlider(String key) {
         click(key);
+        return (AlertDialog) shownSlider().getDialog();
+    }
+
+    /** Returns the slider dialog now showing, or null if no row has opened one. */
+    private SliderDialogFragment shownSlider() {
         // This is the tag androidx.preference uses when it shows a preference's dialog fragment;
         // the cast fails if the row opened any other kind of dialog.
-        SliderDialogFragment dialog = (SliderDialogFragment) activity.getSupportFragmentManager()
+        return (SliderDialogFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG");
-        return (AlertDialog) dialog.getDialog();
     }
 
     private void press(AlertDialog dialog, int button) {
@@ -94,6 +99,11 @@
         click("sound");
         assertTrue(prefs.isSound());
         assertTrue(settings.findPreference("sound_level").isEnabled());
+
+        // A second click turns vibrate back on and enables its level row again.
+        click("vibrate");
+        assertTrue(prefs.isVibrate());
+        assertTrue(vibrateLevel.isEnabled());
     }
 
     @Test
@@ -113,6 +123,31 @@
         ((SeekBar) dialog.findViewById(R.id.edit)).setProgress(40);
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals(40, prefs.getVibrateLevel());
+
+        // Reopening starts from the saved level rather than the default, and Cancel keeps it.
+        dialog = openSlider("vibrate_level");
+        assertEquals(40, ((SeekBar) dialog.findViewById(R.id.edit)).getProgress());
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(40, prefs.getVibrateLevel());
+    }
+
+    @Test
+    public void disabledLevelRowOpensNoDialog() {
+        prefs.setSoundLevel(90);
+        // Sound starts off, so its level row is disabled and the click neither shows a dialog
+        // nor starts another screen.
+        assertNull(click("sound_level"));
+        assertNull(shownSlider());
+        assertEquals(90, prefs.getSoundLevel());
+
+        // Once sound is on, the same row opens its dialog at the stored level, and Cancel
+        // removes it again.
+        click("sound");
+        AlertDialog dialog = openSlider("sound_level");
+        assertEquals(90, ((SeekBar) dialog.findViewById(R.id.edit)).getProgress());
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shownSlider());
+        assertEquals(90, prefs.getSoundLevel());
     }
 
     @Test
